An iterator parameter whose context value is a Set or an object array is not iterated today. The command logs a "not a list" warning and runs once, without the index parameter. Any collection or object array should drive one run per element, as a List does.

When a command reports iterator parameters, runCommand reads each one's value from the shared CommandContext. It branches on null, on instanceof List, and on everything else. Only a List gets the per-element treatment, where IteratorIndexParam is set to each element before execute. Any other non-null value falls into the last branch. That branch logs CTGOB0202W and runs the command a single time without setting the index. A Set of items or a String[] therefore looks like a single scalar, even though it is plainly a group of elements to iterate. The command then runs once with a null index, which is almost certainly not what its author meant.

The loop body only needs something it can run a for-each over. Widening the test from List to Collection covers List, Set and queues with no conversion. An Object[] can be viewed through Arrays.asList, which the class already imports, without copying. I prefer this to converting values in the commands that produce them. Those producers live elsewhere, and the controller is the one place that decides how an iterator value is walked. Arrays of primitives such as int[] are not Object[], so they keep going to the warning branch. Boxing them would need a per-type switch that the current callers do not call for.

Edge cases: an empty Set or empty array runs nothing, exactly like an empty List does today. A HashSet is walked in its own iteration order, so a test should not assume an element order for sets. Lists keep their current behaviour, because every List is a Collection. A java.util.Collection import is needed. The comment on the fallback branch must stop saying "not a List", since sets and object arrays no longer reach it. A test should pin down three cases. A Set of two elements gives two executes with the index set each time. A String[] gives one execute per element. A plain String still gives the warning and a single run.

For a context value of {"a","b"} held in a HashSet, the command today runs once with IteratorIndexParam unset, after CTGOB0202W. Afterwards it runs twice, once with "a" and once with "b", in the set's order, and logs CTGOB0410I for each. For new String[]{"x","y","z"}, today there is one run. Afterwards there are three runs, with x, y and z in array order.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -456,8 +457,11 @@
                             if (iteratorValue == null) {
                                 CommandController.LOG.log(Level.WARNING, "CTGOB0201W", iteratorParam.keyString());
                             }
-                            else if (iteratorValue instanceof List) {
-                                final List iteratorList = (List)iteratorValue;
+                            else if (iteratorValue instanceof Collection || iteratorValue instanceof Object[]) {
+                                // Any collection, such as a Set, is iterated as it stands, and an
+                                // object array is viewed as a fixed-size list, so each element
+                                // drives one run. A Set gives its own iteration order.
+                                final Collection iteratorList = (iteratorValue instanceof Object[]) ? Arrays.asList((Object[])iteratorValue) : (Collection)iteratorValue;
                                 // preExecute is consulted again for every element. Example: a
                                 // value [a,b,c] gives up to three executes, with the index
                                 // parameter set to a, then b, then c. An empty list runs nothing.
@@ -491,9 +495,10 @@
                                 }
                             }
                             else {
-                                // A value that is present but not a List logs a warning. The
-                                // command then runs once, as in the no-iterator case, without
-                                // setting the index parameter.
+                                // A value that is present but is neither a collection nor an
+                                // object array (a primitive array or a single object, say) logs a
+                                // warning. The command then runs once, as in the no-iterator case,
+                                // without setting the index parameter.
                                 CommandController.LOG.log(Level.WARNING, "CTGOB0202W", cmd.getClass().getName());
                                 if (!cmd.preExecute(cmdContext)) {
                                     CommandController.LOG.log(Level.INFO, "CTGOB0407I", cmd.getClass().getName());
